The loan selection screen has two outcomes that leave no trace. When there is no current state as the view is created, the loan list is not filled. When an error other than a service error arrives, the user sees nothing. Both should leave a warning in the device log that identifies the case without exposing loan data or error messages. What the user sees must stay the same.

Two branches here end in silence. In populateViews, the call to viewModel.currentState() is followed by a safe call with let, so a null state skips adapter.updateItems and nothing else happens. In showServiceError, only ScaError.ServiceError reaches errorHandler.showGenericError, and every other ScaError falls past the if. The existing comments admit both facts, but a comment does not help someone who is looking at a device log and trying to work out why the list is blank or why a step appears to hang.

I want a warning exactly where the information is lost, and no change in behaviour. Showing a generic message for the other ScaError subtypes would be tempting, but that is a product decision, and some of those subtypes may be left out deliberately. Logging every successful fill or every displayed service error would only add noise around the two cases that matter. The platform Log class is enough for this, and one small private helper keeps the tag and the level identical in both places.

The content of the warnings needs some care, because this screen handles loans. For an error I log only the class name, never the message or the object itself, since either could carry customer or server details. For the missing state I log adapter.itemCount, which is just a number. That number is useful because the adapter is a member of the fragment and can still hold rows from an earlier view. The present comment says that the list stays empty, which is not always right in that situation, so I reword it to say that earlier rows may remain.

Take a first view creation where currentState() returns null and the adapter holds no rows. Today the list is blank and the log says nothing. With the change the list is still blank, and a warning reports "rows kept=0". If the adapter already held three rows, the warning would say "rows kept=3", which points to stale content and not to a blank list. For a ScaError that is not a ServiceError, nothing is displayed either before or after, but the log now names its class. A ServiceError still goes to showGenericError with its message and produces no new warning.

A state whose accounts are empty still goes to updateItems without a warning, so a blank list with no warning suggests that the state itself had no loans. The state is read once, as before, and kept in a local value so that the null check covers its later use. A test should pin down that a null state gives one warning and no updateItems call, and that a ScaError of another subtype gives one warning and no call to showGenericError. It should also check that the error warning contains the class name and not the message. Plain JVM tests would probably need Log stubbed or a Robolectric runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -118,10 +119,14 @@
             titleText.text = stringLoader.getString(StringIds.operative_common_select_loan)
             productList.adapter = adapter
             productList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // When there is no current state, the list stays empty, because the events handled
-            // here never refill it.
-            viewModel.currentState()?.let {
-                adapter.updateItems(it.accounts)
+            // When there is no current state, the list is not filled, and the events handled here
+            // never fill it later. The adapter outlives the view, so rows from an earlier view may
+            // remain; the logged count tells a blank list from a stale one.
+            val state = viewModel.currentState()
+            if (state == null) {
+                logSilentOutcome("No current state on view creation, rows kept=${adapter.itemCount}")
+            } else {
+                adapter.updateItems(state.accounts)
             }
         }
     }
@@ -146,11 +151,21 @@
     }
 
     private fun showServiceError(error: ScaError) {
-        // Only ServiceError shows its message; any other ScaError subtype reaching here is dropped
-        // without feedback.
+        // Only ServiceError shows its message; any other ScaError subtype reaching here gives the
+        // user no feedback and is only logged.
         if (error is ScaError.ServiceError) {
             errorHandler.showGenericError(this, error.message)
+        } else {
+            logSilentOutcome("ScaError not shown to the user, type=${error.javaClass.name}")
         }
+    }
+
+    /**
+     * Warns about an outcome the user gets no feedback for. The reason must not contain loan data
+     * or error messages, only types and counts.
+     */
+    private fun logSilentOutcome(reason: String) {
+        Log.w("DalroTorSelection", reason)
     }
 
     private fun showLoading(state: Boolean) {
